The CRSNodesBatching preference is read too literally during a CRS upgrade. If it is present but blank, or is set to true with a stray space around it, batching is treated as turned off. The batch selection step then counts as already satisfied and every selected node goes into batch 1, although nobody asked for that. A blank value should behave like an unset one, and spaces around the value should not matter. All other values should keep the meaning they have now. This matters because the administrator loses the choice of batches without any sign of it.

The decision in check rests on one string, the CRSNodesBatching preference. The present condition is value == null || Boolean.parseBoolean(value), combined with the two tests that identify a CRS upgrade. When all of that holds, the method returns MISMATCHED, which by the look of it makes the flow stop at the batch selection step. Otherwise it goes to the else branch, which for a CRS upgrade puts every selected node in batch 1 and returns MATCHED.

The cause of the problem is that parseBoolean is strict in one direction only. It gives true for the word true in any letter case and false for absolutely everything else, including an empty string and the word true with a space behind it. The null test rescues the case where the preference is missing, but not the case where the key is there with nothing after it. Both a blank value and a padded true therefore end up as a request to turn batching off.

Such values are easy to produce. Java's own properties format keeps trailing whitespace on a value, and a key with nothing after the equals sign loads as an empty string. I have not confirmed how PreferenceHelper loads its values; it may already trim them, and that is worth checking. Even if it does trim, an empty string would still probably come through as an empty string and not as null, so the blank case would remain wrong here.

Concretely, take a CRS upgrade with nodes n1 and n2 selected and the value "true " with a trailing space. Today value is not null and parseBoolean returns false, so the else branch writes {n1=1, n2=1} and the result is MATCHED. With the new reading the value is trimmed to "true", batching is on, the result is MISMATCHED and check writes no map. An empty string goes the same way: today it gives the one-batch map and MATCHED, afterwards it gives MISMATCHED, exactly like null.

I considered the opposite rule, where only the word false turns batching off and anything else leaves it on. It would also catch misspellings, but it would flip the meaning of values such as "no" or "off", which turn batching off today and were probably written with that intent. Reversing a setting someone relies on is worse than the gap I am closing. So I trim, treat nothing as unset, and leave the rest to parseBoolean as now. The cost is that a misspelled true still turns batching off, and I would sooner state that in the comment than hide it.

The reading of the preference goes into a small private method, isBatchingOn, which takes the string that check has already fetched. Folding a trim and a blank test into the existing condition would bury the rule among the upgrade tests, and the null case has to come before the trim anyway. Because it receives the value as a parameter, the lookup itself stays where it is and the key is untouched.

With the preference rule moved out, what is left in the condition is the CRS upgrade test, and the else branch repeats that same test word for word. I hold it in a local, crsUpgrade, and use it in both places. Then the two branches plainly differ only in whether batching is on, which is the point being corrected. The outcome for anything other than a CRS upgrade does not move: crsUpgrade is false, the map is not written here, and MATCHED is returned whatever the preference says. The two getters on the bean are now consulted even when batching is off by preference, but the else branch already called them in that case.

The comments need to follow. The header says MISMATCHED is for a preference that is unset or true, which has to include blank, and the text on check says only null counts as true. Its example with "false" still holds, and I add the padded case beside it because that is the one a reader would not guess. The header's remark about transition writing a one-batch map in silent mode on Windows is a separate rule that does not depend on this preference, so I leave it alone.

A test should drive check on a CRS upgrade with null, "", a few spaces, "true", "TRUE" and " true ", and expect MISMATCHED with no call to setSelectedNodeAndBatchMap. It should then use "false", " false " and "no", and expect MATCHED with every selected node mapped to 1. One further case with a blank value and an install option other than UPGRADE should still give MATCHED and no map, so that the wider reading of the preference cannot leak outside the CRS upgrade.

@@ -1,6 +1,6 @@
 /*
  * Fills the node-to-batch map for CRS upgrades. check returns MISMATCHED only for a CRS upgrade
- * whose rootAutomation.CRSNodesBatching preference is unset or true. In every other case it
+ * whose rootAutomation.CRSNodesBatching preference is unset, blank or true. In every other case it
  * returns MATCHED, and for a CRS upgrade with batching turned off it first writes a map placing
  * every selected node in batch 1. transition writes the same one-batch map in silent mode on
  * Windows before deferring to the default transition.
@@ -47,9 +47,11 @@
         return super.transition(flowContext);
     }
     /**
-     * A null preference counts as true, so only a value that parses as false turns batching off.
+     * A null or blank preference counts as true, and spaces around the value are ignored, so only
+     * a value with some text in it that parses as false turns batching off.
      * Example: value "false" on a CRS upgrade writes {n1=1, n2=1} and returns MATCHED, while a
-     * null value on a CRS upgrade returns MISMATCHED with no map written.
+     * null value, an empty value or "true " on a CRS upgrade returns MISMATCHED with no map
+     * written.
      */
     public ConditionResult check(ConditionContext context) {
 
@@ -58,15 +60,15 @@
             context.getFlowContext().getBean(CRSSetupBean.class);
         String value =
             PreferenceHelper.getProperty("oracle.install.rootAutomation.CRSNodesBatching");
-        if ((value == null || Boolean.parseBoolean(value)) &&
+        boolean crsUpgrade =
             crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE &&
             crsSetupBean.getUpgradeOption() ==
-            CRSSetupBean.UpgradeOption.CRS_UPGRADE) {
+            CRSSetupBean.UpgradeOption.CRS_UPGRADE;
+        if (crsUpgrade && isBatchingOn(value)) {
             return ConditionResult.MISMATCHED;
         } else {
-            if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE &&
-                crsSetupBean.getUpgradeOption() ==
-                CRSSetupBean.UpgradeOption.CRS_UPGRADE) {
+            // Batching is explicitly turned off, so a CRS upgrade gets a single batch
+            if (crsUpgrade) {
                 Map<String, Integer> nodesAndBatch =
                     new LinkedHashMap<String, Integer>();
                 List<String> selectedNodes =
@@ -78,4 +80,17 @@
             return ConditionResult.MATCHED;
         }
     }
+
+    /**
+     * Reads the batching preference. Spaces around the value are ignored, and a value that is null
+     * or blank counts as unset, which leaves batching on. Any other text is parsed as a boolean,
+     * so "TRUE" is on, while "false" and unrecognised words such as "no" are off.
+     */
+    private static boolean isBatchingOn(String preference) {
+        if (preference == null) {
+            return true;
+        }
+        String setting = preference.trim();
+        return setting.length() == 0 || Boolean.parseBoolean(setting);
+    }
 }
